When the order image fails to load, the screen is stuck. The tip area says the load failed, and the only way to try again is to leave the screen and open it again. While the image downloads, the tip area shows nothing about progress. An order opened without an image address gets the same generic failure text as a network error.

Wanted:
- The tip area shows loading progress while the download runs.
- After a failure, tapping the tip area tries again, up to a small fixed number of attempts, and the text says that a tap will retry.
- A missing image address gets its own message.

The intent extras stay as they are.

Today the activity reads the orderUrl extra once in onCreate and hands it straight to imageHelper.displayWithCallback, together with a fresh ImageLoadCallback. Nothing keeps the URL afterwards. Nothing counts loads, and nothing can start the load a second time. The callback forwards each loader event to a show method. showLoadProgress has an empty body. showLoadError writes "加载失败" into tipText and leaves tipLayout visible. showLoadedImage sets the bitmap through imageHelper and hides tipLayout.

So one transient network error leaves the user looking at a tip that only says the load failed, with no way forward. This screen exists to show the order image; the withdraw button is secondary and hidden for several chType values. A dead failure state is therefore the main weakness of the screen, not a corner case.

The gap has three parts, and all of them sit in the tip area that ImageLoadCallback already drives.

First, the loader already reports progress through onLoading, and the callback already forwards it to showLoadProgress. The method just ignores it.

Second, a failure ends the story.

Third, a missing orderUrl is passed on as null. The loader probably reports that as an ordinary failure through onLoadFailed, so the user sees "加载失败" and has no hint that the order simply has no image address.

I keep the tip layout as the single place for status. It is already visible while loading, it already carries tipText, and the callback already hides it on success. Tapping that layout is the natural retry gesture, so I bind a click handler to R.id.rl_tip with the same xUtils @OnClick annotation the file uses for btn_next and the back buttons. The alternative would be a separate retry button, but that needs a layout change this class cannot make alone. Reusing the existing view keeps the change inside the activity.

The load itself moves into a private startImageLoad method that both onCreate and the retry handler call. onCreate now stores the extra in an orderUrl field before calling it. The activity reads the URL once, and a retry reuses exactly the same address rather than re-reading the intent.

startImageLoad does four things:
- clears the retry permission,
- makes tipLayout visible,
- counts the attempt,
- writes "加载中" into tipText before calling displayWithCallback in the same way onCreate called it before.

An empty or blank orderUrl is caught before the loader is called. It gets the text "订单图片地址为空", and retry stays off because there is nothing to request again.

Retries are bounded by a MAX_LOAD_ATTEMPTS constant of 3 and tracked by loadAttempts. Without a limit, a permanently broken URL would invite endless taps that each hit the network. Three is small enough that a user gives up quickly on a dead link, and large enough to ride out a flaky connection.

showLoadError now checks the counter. While loadAttempts is below the limit, it sets retryAllowed and writes "加载失败，点击重试". On the last failure, it clears retryAllowed and writes the old "加载失败" text. The final state therefore looks exactly like today's failure.

The retryAllowed flag matters because the tip layout is always clickable once it has a click handler. Without the flag, a tap during an ongoing load would start a second concurrent request into the same ImageView. Callbacks from two loads could then interleave their progress text and failure state. The flag is true only between a failed load and the next tap.
- startImageLoad clears it before anything else.
- showLoadedImage clears it again before setting the bitmap, so a late tap after success does nothing.

The flag and the counter are plain fields touched only from onCreate, the loader callbacks and click handlers. Both probably arrive on the main thread, as xUtils callbacks normally do, so no synchronisation is needed.

For progress, showLoadProgress turns current and total into a percentage and writes "加载中 " followed by the number and a percent sign.
- The loader may report a total of zero or less when the size is unknown. In that case it falls back to the plain "加载中" text instead of dividing by zero.
- The percentage is clamped to between 0 and 100, so an odd report cannot show a negative or overflowing figure.
- The arithmetic stays in long, since current and total are longs, and current times 100 cannot overflow for any realistic image size.

Take a download that reports current 45000 of total 100000. Today tipText keeps whatever the layout started with. With the new lines it reads "加载中 45%". For current 5000 with total -1, it reads "加载中".

A failure sequence shows the counter at work:
- Today the first failure writes "加载失败" and the screen is done.
- With the new lines, the first failure leaves loadAttempts at 1, so the text is "加载失败，点击重试" and a tap starts attempt 2.
- If attempt 2 fails the same happens.
- When attempt 3 fails, loadAttempts equals MAX_LOAD_ATTEMPTS, so the text drops back to "加载失败" and further taps return early.
- If any attempt succeeds, tipLayout is hidden as before and the order image shows.

With no orderUrl extra at all, the present code calls displayWithCallback with null, and probably ends with "加载失败". The new code never calls the loader and shows "订单图片地址为空".

Several things stay as they are:
- the chType handling in setupViews,
- the next button's withdrawType mapping,
- the image-tip close button,
- the back button.

The screens that open this activity, the electronic signature and transaction info screens, build a plain Intent with the same extras. They need nothing new. The public ImageLoadCallback class keeps its no-argument constructor and its method signatures, so anything constructing it the same way still compiles.

Visible differences for a user:
- the tip text at start of loading is now "加载中", where it was the layout's default;
- the failure text carries a retry hint while attempts remain;
- a missing URL has its own message.

I update the class header, the imageHelper field comment, the onCreate comment and the ImageLoadCallback javadoc, because each of them now describes behaviour that changes. The ImageLoadCallback javadoc currently says progress events are ignored.

A test should pin down several cases:
- three consecutive failures produce two retry texts and then the plain failure text, with loadAttempts at 3;
- a tap while retryAllowed is false starts no load;
- a success after a retry hides tipLayout and disables retry;
- a null or blank orderUrl never reaches the loader;
- showLoadProgress with total 0 shows "加载中", and with 45 of 100 shows "加载中 45%".

@@ -1,7 +1,10 @@
 /*
  * Shows an order image whose URL comes from the orderUrl intent extra and, depending on the chType
  * extra, offers a withdraw button. ImageLoader loads the image and reports through
- * ImageLoadCallback, which hides the tip layout on success or writes a failure text on error. A
+ * ImageLoadCallback, which shows the download progress in the tip text, hides the tip layout on
+ * success or writes a failure text on error. After a failure a tap on the tip layout loads the
+ * image again, up to MAX_LOAD_ATTEMPTS loads in total; an empty URL gets its own text and is never
+ * requested. A
  * null chType or "2" or "3" hides both the withdraw tip and the next button, and any other value
  * shows them. The next button opens WithdrawActivity with withdrawType 1 for chType "0" and 0
  * otherwise, then closes this screen.
@@ -45,10 +48,22 @@
     ImageView tipImage;
 
     /**
-     * Created in onCreate before the load starts, because ImageLoadCallback uses it to set the
-     * loaded bitmap.
+     * Created in onCreate before the first load starts, because ImageLoadCallback uses it to set
+     * the loaded bitmap and startImageLoad uses it for every retry.
      */
     ImageLoader imageHelper;
+
+    /** How many times the order image is requested before the tip stops offering a retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** The orderUrl extra, read once in onCreate and reused for every retry. */
+    private String orderUrl;
+
+    /** Number of loads started so far for orderUrl. */
+    private int loadAttempts;
+
+    /** True only between a failed load that may be retried and the next tap on tipLayout. */
+    private boolean retryAllowed;
 
     @Override
     protected void setupViews() {
@@ -92,6 +107,17 @@
         finish();
     }
 
+    @OnClick(R.id.rl_tip)
+    public void onTipLayoutClick(View view) {
+        // Only a failed load with attempts left can be retried; while loading, after success, after
+        // the last attempt or with an empty URL a tap does nothing.
+        if (!retryAllowed) {
+            return;
+        }
+
+        startImageLoad();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +127,30 @@
 
         imageHelper = new ImageLoader(this);
 
-        // The result comes back through ImageLoadCallback, which changes tipLayout or tipText.
-        imageHelper.displayWithCallback(orderImage,
-                getIntent().getStringExtra("orderUrl"), new ImageLoadCallback());
+        // The result comes back through ImageLoadCallback, which reports progress, failure or
+        // success on tipLayout and tipText.
+        orderUrl = getIntent().getStringExtra("orderUrl");
+        startImageLoad();
 
         setupViews();
+    }
+
+    /**
+     * Starts one load of orderUrl. An empty URL is reported at once and never retried, because
+     * there is nothing to request.
+     */
+    private void startImageLoad() {
+        retryAllowed = false;
+        tipLayout.setVisibility(View.VISIBLE);
+
+        if (orderUrl == null || orderUrl.trim().length() == 0) {
+            tipText.setText("订单图片地址为空");
+            return;
+        }
+
+        loadAttempts++;
+        tipText.setText("加载中");
+        imageHelper.displayWithCallback(orderImage, orderUrl, new ImageLoadCallback());
     }
 
     @OnClick(R.id.btn_image_tip_back)
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Each loader event is forwarded to a matching show method, and progress events are ignored.
+     * Each loader event is forwarded to a matching show method. Progress events update tipText,
+     * failures decide whether a tap may retry, and success hides the tip layout.
      */
     public class ImageLoadCallback extends DefaultBitmapLoadCallBack<ImageView> {
 
@@ -160,16 +206,39 @@
 
         public void showLoadProgress(ImageView container, String uri,
                                      BitmapDisplayConfig config, long current, long total) {
+            // The loader may not know the size in advance; then only the plain loading text is
+            // shown.
+            if (total <= 0) {
+                tipText.setText("加载中");
+                return;
+            }
+
+            long percent = current * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            tipText.setText("加载中 " + percent + "%");
         }
 
         public void showLoadError(ImageView container, String uri, Drawable drawable) {
-            // On failure tipLayout stays visible and its text reports the error.
-            tipText.setText("加载失败");
+            // On failure tipLayout stays visible and its text reports the error. While attempts
+            // remain, a tap on tipLayout starts the load again.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                retryAllowed = true;
+                tipText.setText("加载失败，点击重试");
+            } else {
+                retryAllowed = false;
+                tipText.setText("加载失败");
+            }
         }
 
         public void showLoadedImage(ImageView container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // On success the bitmap is set through imageHelper and the tip layout is hidden.
+            // On success the bitmap is set through imageHelper and the tip layout is hidden, and a
+            // late tap on it can no longer start another load.
+            retryAllowed = false;
             imageHelper.showBitmap(container, bitmap);
             tipLayout.setVisibility(View.GONE);
         }
